The live-location list test claims more than it checks. It says only the running share is listed, yet it never looks for the finished one on the page. It compares only the number of stored shares, and it presses stop only when a single share is left. A screen that still showed finished shares, or that ended every share on one press, would pass. I want finished shares shown to be absent from the page. I also want stopping one of two running shares to leave the other both listed and stored. All existing checks must stay.

The test stores two shares: g989300000501, started 60 seconds ago with a period of 900, and g989300000502, started 2000 seconds ago with the same period. It then opens the screen, looks for the first share's row with 14 minutes left, and expects one stored entry. After stop is pressed it expects zero stored entries, the empty label, and no 14-minute row for that share.

The gap is in what those checks leave open. Nothing asks whether g989300000502 is on the page. If the screen pruned storage but still drew a row for it, the 14-minute row would be found and the count would be 1, so every assertion would hold. The count has a similar weakness: it would also be 1 if the wrong share had been dropped from storage.

Stop has the larger hole. When it is pressed only one share remains, so removing that share and wiping the whole list look identical: both leave zero stored entries. People who share their position with two chats depend on exactly that difference. Only a case with two running shares can tell the two behaviours apart.

To prove that a finished share is absent I need a search that ignores the minutes. The row text is built from the chat and the remaining time, and for a share 1100 seconds past its end I can't say what number a faulty row would carry. Looking for one exact string would therefore prove little. The platform already has View.findViewsWithText, which matches part of a text and descends only into visible children, so a small helper around it, holding, is enough and I need no second recursive walk. Skipping hidden children matters as well, because an empty label kept in the layout but hidden should not count as shown.

With that helper the first test gains three checks. The stored share must be g989300000501, no visible text may hold g989300000502, and after stop no visible text may hold g989300000501. The last one complements the existing assertNull, which would also be satisfied if the row stayed on the page with 13 in place of 14. The exact 14-minute lookups stay, since they are what pins the remaining time: 900 minus 60 is 840 seconds.

The new case stores g989300000601 with a period of 900 and g989300000602 with a period of 1800, both started 60 seconds ago, so both are well inside their time. The share helper gives every entry message_id 1, so I set the second to 2. Two live messages normally differ there, and I don't want this case to rest on how the screen treats equal ids. The two guids have a prefix in common that the first test doesn't use, so one search returns both rows.

I don't want to assume an order for the rows. The case takes the two matching views as the page gives them, remembers the text of the second, and presses the first stop button it finds. That button should belong to the first row, which probably holds for any layout that repeats a label and a button per share. The remembered text must then contain the guid that is still stored. One row must remain, it must be the stored share's, and the empty label must not be visible. If stop cleared everything, the stored size would be 0 where 1 is expected, and the case would fail at that line.

A second case needs the same setup, and copying it would leave two places to maintain. I move the shares, the preferences, the activity and the page into fields, and let open store the shares and present the screen. JUnit creates a new instance for each test method, so the shares field starts empty every time and nothing carries over through it.

Signing in deserves some care. It would be tempting to put it in open too, but share takes its start time from the current clock, so sign-in would then run between creating the shares and drawing the rows. The first share has exactly 840 seconds left, and one second of drift could turn 14 into 13 if the screen rounds down. I put sign-in in a @Before method instead, which keeps the present order: clear the fragment stack, sign in, create the shares, store them, build the activity.

Two assumptions still have to be checked when this runs. One is that signing in the same account once per test method is harmless, which is probably so for a test backend. The other is that the list is redrawn as soon as stop is pressed, which the existing test already relies on for a single share. The header comment speaks of one test, so it has to describe both cases.

@@ -1,5 +1,6 @@
 /*
- * One test of LocationFragment's live-location list. It writes two shares into the account's
+ * Tests of LocationFragment's live-location list. One stops a single share of two running ones
+ * and expects the other to stay. The main one writes two shares into the account's
  * MessengerPreferences: one still running and one already past its period. It then opens the
  * screen and checks that only the running share is listed, and that the expired one is removed
  * from storage. Pressing stop must then empty both storage and list and show the empty label.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,18 @@
 /** The live-location list, kept in the account's messenger preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationFragmentJobsTest {
+
+    private final ArrayList<LocationFragment.SharingLocationInfo> shares = new ArrayList<>();
+    private MessengerPreferences preferences;
+    private MainActivity main;
+    private View page;
+
+    @Before
+    public void signIn() throws Exception {
+        MainActivity.fragmentStack.clear();
+        TestBackend.signInApp("989300000501");
+        preferences = MessengerPreferences.getInstance(0);
+    }
 
     /**
      * Unlike GroupAdminTest.findText, this search needs the whole text to be equal, so a row label
@@ -49,6 +64,22 @@
         return null;
     }
 
+    /** The visible views whose text contains the part, so a row is found whatever its minutes. */
+    private ArrayList<View> holding(String part) {
+        ArrayList<View> views = new ArrayList<>();
+        page.findViewsWithText(views, part, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    /** Stores the shares and opens the screen on them. */
+    private void open() throws Exception {
+        preferences.setLiveLocationArrayObjects(shares);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationFragment screen = new LocationFragment();
+        main.presentFragment(screen);
+        page = screen.getFragmentView();
+    }
+
     private static LocationFragment.SharingLocationInfo share(String guid, long startedAgo, long period) {
         LocationFragment.SharingLocationInfo info = new LocationFragment.SharingLocationInfo();
         info.object_guid = guid;
@@ -64,30 +95,46 @@
     // and stopping one takes it out of storage.
     @Test
     public void storedSharesAreListedAndStopped() throws Exception {
-        MainActivity.fragmentStack.clear();
-        TestBackend.signInApp("989300000501");
-        MessengerPreferences preferences = MessengerPreferences.getInstance(0);
-        ArrayList<LocationFragment.SharingLocationInfo> shares = new ArrayList<>();
         // Started 60 seconds ago with a 900 second period: 840 seconds, or 14 minutes, remain.
         // This matches the 14 in the expected row text.
         shares.add(share("g989300000501", 60, 900));
         // Started 2000 seconds ago, beyond its 900 second period, so this share has finished and
         // must be dropped.
         shares.add(share("g989300000502", 2000, 900));
-        preferences.setLiveLocationArrayObjects(shares);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocationFragment screen = new LocationFragment();
-        main.presentFragment(screen);
-        View page = screen.getFragmentView();
+        open();
         assertNotNull(find(page, main.getString(R.string.liveLocationRow, "g989300000501", 14L)));
         // Opening the screen prunes the finished share from storage, leaving one.
         assertEquals(1, preferences.getLiveLocationArrayObjects().size());
+        assertEquals("g989300000501", preferences.getLiveLocationArrayObjects().get(0).object_guid);
+        // The finished share has no row either, whatever minutes it might have shown.
+        assertEquals(0, holding("g989300000502").size());
 
         find(page, main.getString(R.string.stopLiveLocation)).performClick();
         // Stopping writes the list back without the share, so storage becomes empty.
         assertEquals(0, preferences.getLiveLocationArrayObjects().size());
         assertNotNull(find(page, main.getString(R.string.noLiveLocations)));
         assertNull(find(page, main.getString(R.string.liveLocationRow, "g989300000501", 14L)));
+        assertEquals(0, holding("g989300000501").size());
+    }
+
+    // Stopping one of two running shares leaves the other listed and stored.
+    @Test
+    public void stoppingOneShareKeepsTheOther() throws Exception {
+        shares.add(share("g989300000601", 60, 900));
+        shares.add(share("g989300000602", 60, 1800));
+        shares.get(1).message_id = 2;
+        open();
+        ArrayList<View> rows = holding("g98930000060");
+        assertEquals(2, rows.size());
+        // The first stop button is that of the first row, so the second row's share must stay.
+        String kept = ((TextView) rows.get(1)).getText().toString();
+
+        find(page, main.getString(R.string.stopLiveLocation)).performClick();
+        assertEquals(1, preferences.getLiveLocationArrayObjects().size());
+        String stored = preferences.getLiveLocationArrayObjects().get(0).object_guid;
+        assertTrue(kept.contains(stored));
+        assertEquals(1, holding("g98930000060").size());
+        assertEquals(1, holding(stored).size());
+        assertEquals(0, holding(main.getString(R.string.noLiveLocations)).size());
     }
 }
